HowToGetMatchesFragment keeps one controller, and so one adapter, for as long as the fragment instance lives, yet onDestroyView only sets the binding to null. The adapter therefore stays set on the destroyed ViewPager2 and keeps that old view tree reachable, and a second view creation puts the same adapter on a second pager. Once onDestroyView has run, nothing that lives on with the fragment should hold the old pager, and the old pager should no longer report page changes to the fragment. Reopening the page must still show the same controller's pages.

The comment in onDestroyView says that binding is cleared so that no view reference outlives the view. Setting the field to null achieves that only for the path that runs through binding. There is a second path: controller is a lazy property, so it and its adapter belong to the fragment instance, and onViewCreated sets controller.adapter on the pager. Nothing in onDestroyView takes it off again.

That matters because the link between a pager and its adapter runs both ways. When ViewPager2 receives an adapter, it passes it to its internal RecyclerView, and both register data observers on the adapter. Those observers refer back to the views. The chain from the fragment through controller and its adapter to the old pager is therefore intact after binding is null, and the pager's parent reference brings the rest of the inflated layout with it. The leak lasts as long as the fragment instance does, for example while it sits on the back stack without a view.

Take a fragment that creates its view, destroys it and creates it again. Under the present lines, the first onViewCreated sets the adapter on pager A, onDestroyView sets binding to null, and the second onViewCreated sets the same adapter on pager B. The adapter is now attached to two RecyclerViews, one of which is dead, and a third round makes it three. With the new lines, the adapter is attached to A, then to nothing after onDestroyView, then to B alone. The count never goes above one.

The double attachment is also a problem apart from memory. Epoxy expects an adapter to be on one RecyclerView at a time, because its handling of saved view state relies on that. A data change on the controller would also notify the dead pager as well as the live one. Setting pager.adapter to null solves both points, since it makes the pager and its RecyclerView unregister their observers and detaches the adapter in the regular way.

The other obvious remedy is to build a new controller for every view, which would let the old adapter go together with the old pager. I decide against it because the property's comment states that reuse across view creations is intended, and because controller is a public val that other code may hold on to. Detaching keeps that contract and fixes only the half that is missing. The controller remains lazy, and the second pager receives the same adapter instance as the first.

The page-change callback needs attention too. PagerPageChangeCallback is created inline with the fragment as an argument, so no reference to it remains and it can never be unregistered. The old pager holding the fragment is not a leak in itself once the pager is unreachable. However, emptying a pager can lead it to report a page again on a later layout, and that event would reach a fragment whose binding is already null. I therefore keep the instance in a private field, typed as ViewPager2.OnPageChangeCallback, and unregister it before I clear the adapter.

The order inside onDestroyView follows from this. The pager is found through binding, so the release has to happen before binding becomes null, and both have to happen before super.onDestroyView, as the existing comment already wants for the binding. I put the release into a small private function, releasePager, because it has its own internal order and its own early exit. The comments on the controller and at the top of the file should also say that the adapter outlives each pager, since that is the fact that makes the release necessary.

The early exit covers a view creation that fails before binding is assigned. In that case there is no pager to release, and binding?.let followed by a return leaves everything as it is. The callback field is null then as well, because it is only assigned after the binding. The click listener on nextButton needs no treatment: it hangs on a view that nothing long-lived refers to once the adapter is detached.

One visible effect has to be checked on a device. If the fragment library in use still plays an exit animation after onDestroyView, the pager would be empty during that animation. Current releases probably destroy the view only when the exit effects have finished, so I do not expect this. The selected page should also still be restored, because the view state is probably saved before onDestroyView runs, but that deserves the same check.

A test should take the pager from binding, destroy the view while keeping the fragment, and assert that the pager's adapter is null. After the view is created again, it should assert that the new pager's adapter is the same instance as controller.adapter. A further case can destroy the view, change the page on the old pager and confirm that the fragment does not react. Destroying a view whose binding was never set should pass without an exception.

@@ -2,8 +2,10 @@
  * Shows the how-to-get-matches onboarding pager inside the scroll screen. onViewCreated logs the
  * view to analytics and styles the scroll UI. It then binds the four child views by hand and gives
  * the ViewPager2 the Epoxy controller's adapter. Finally it links the circle indicator to that
- * pager and sets the page-change and next-button listeners. The binding exists only between
- * onViewCreated and onDestroyView, which clears it.
+ * pager and sets the page-change and next-button listeners. The controller and its adapter live as
+ * long as the fragment, but each pager lives only as long as its view. onDestroyView therefore
+ * removes the page-change callback, takes the adapter off the pager and clears the binding, which
+ * exists only between onViewCreated and onDestroyView.
  */
 package com.prirevan.android.ui.main.scroll.howToGetMatches
 
@@ -35,12 +37,22 @@
      */
     var binding: ItemScrollHowToGetMatchesBinding? = null
 
+    /**
+     * The callback registered on the current pager, kept so that onDestroyView can unregister the
+     * same instance. Null while the fragment has no bound view.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     @Inject
     lateinit var mixPanelService: ChartDataSource
 
     /**
      * Lazy, so the controller and its adapter are built on the first view creation and reused when
      * this fragment instance creates its view again; its end-animation callback does nothing.
+     *
+     * The adapter outlives every pager it is set on. A pager and its RecyclerView register observers
+     * on the adapter, so it must be taken off the old pager when the view is destroyed. Otherwise
+     * it would keep that view reachable and end up on two pagers at once.
      */
     val controller by lazy {
         HowToGetMatchesController {}
@@ -84,7 +96,10 @@
                         // The pager's pages come from the controller, whose data is every
                         // HowToGetMatchesPage value.
                         pager.adapter = controller.adapter
-                        pager.registerOnPageChangeCallback(PagerPageChangeCallback(this, 2))
+                        // Kept in a field because unregistering needs this same instance.
+                        val newCallback = PagerPageChangeCallback(this, 2)
+                        pageChangeCallback = newCallback
+                        pager.registerOnPageChangeCallback(newCallback)
                         (newBinding.indicatorView as CircleIndicator3).setViewPager(newBinding.onboardingPager as ViewPager2)
                         (newBinding.nextButton as TextView).setOnClickListener(SharingClickListener(this, 1))
                         // Returns on success, so reaching the lines below means one lookup
@@ -101,8 +116,25 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so that no view reference outlives the view.
+        // Both steps run before super so that no view reference outlives the view. The pager is
+        // released first because releasePager finds it through the binding.
+        releasePager()
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Separates the pager that is being destroyed from the objects that live on with the fragment.
+     * Does nothing when onViewCreated failed before it set the binding.
+     */
+    private fun releasePager() {
+        val pager = binding?.let { it.onboardingPager as ViewPager2 } ?: return
+        // The callback goes first, so that emptying the pager cannot report a page change to a
+        // fragment whose view is going away.
+        pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        // Makes the pager and its RecyclerView unregister their observers from the adapter, which
+        // is then free for the next pager. Epoxy expects it on one RecyclerView at a time.
+        pager.adapter = null
+    }
 }
